The security settings screen reads the PIN switch, fingerprint availability and the fingerprint switch only once, when its model is built. If the user enrolls or removes a fingerprint in device settings and comes back, the screen shows stale values. The screen should be able to reload them.

Today the model fills its three BooleanState values from PinManager in the constructor, and nothing reloads them afterwards. The PIN value changes only through enablePin and disablePin. Fingerprint availability, exposed through getPinAttemptsLiveData, never changes after construction. A ViewModel outlives the activity's stop and resume, so a user who leaves to enroll a fingerprint and returns still sees availability as false. That lasts until the model is recreated. The same holds if another part of the app changes the stored switches.

I want one public method that re-reads all three values from PinManager, so the screen can call it when it resumes. The obvious shortcut would be to repeat the constructor's three setValue calls. That would be wrong for the fingerprint value. A permanent observer forwards every value it receives to PinManager.setTouchIdEnabled, and the constructor comment notes that each value also resets biometric state. Setting the same value again on every resume would reset that state each time. So the fingerprint value is only set when the stored switch differs from what the BooleanState currently holds, compared through isTrue. The PIN and availability values have no such observer, so setting them unconditionally is harmless. It also lets any UI observers see the current state.

Edge cases: the constructor always sets the fingerprint value, so isTrue reflects a real value and not a missing one. When the switch really did change elsewhere, forwarding the new value to setTouchIdEnabled matches what PinManager already stores. Like the constructor, the method uses setValue, so it must be called on the main thread. The header comment says the values are filled only when the model is built, and it needs updating. A test should check that refresh picks up a changed isFingerprintAvailable. It should also check that refresh with an unchanged fingerprint switch does not call setTouchIdEnabled.

For example, suppose isFingerprintAvailable turns from false to true while the screen is paused. Today getPinAttemptsLiveData keeps reporting false. After refresh it reports true. If isFingerprintEnabled is false both before and after, today nothing happens, and after refresh the fingerprint value is also left alone. setTouchIdEnabled is not called.

@@ -1,6 +1,7 @@
 /*
  * Backs the security settings screen with three BooleanState values filled from PinManager when
- * the model is built: the user's PIN switch, fingerprint availability and the fingerprint switch.
+ * the model is built and again on refresh: the user's PIN switch, fingerprint availability and
+ * the fingerprint switch.
  * A permanent observer forwards changes to the fingerprint value to PinManager.setTouchIdEnabled.
  * The PIN value changes only through enablePin and disablePin.
  */
@@ -49,6 +50,21 @@
         pinCodeLiveData.setValue(true);
     }
 
+    /**
+     * Re-reads the PIN switch, fingerprint availability and fingerprint switch from PinManager,
+     * for example when the screen comes back after the user changes device biometrics. The
+     * fingerprint value is only set when it differs, since every value it receives is forwarded
+     * to PinManager.setTouchIdEnabled and resets biometric state.
+     */
+    public void refresh() {
+        pinCodeLiveData.setValue(pinManager.isPinEnabled());
+        pinAttemptsLiveData.setValue(pinManager.isFingerprintAvailable());
+        boolean fingerprintEnabled = pinManager.isFingerprintEnabled();
+        if (touchIdLiveData.isTrue() != fingerprintEnabled) {
+            touchIdLiveData.setValue(fingerprintEnabled);
+        }
+    }
+
     public BooleanState getTouchIdLiveData() {
         return touchIdLiveData;
     }
